LiuNianFilter spells out the same steps three times when it loads its overlay images and three times again when it binds them. Only the asset name, the slot and the texture unit change between copies. Adding, swapping or reordering an image means editing two places in step, and a slip there pairs a texture with the wrong unit. The behaviour should stay as it is, with each image's details written down once.

Today loadTextures has three nearly identical blocks. Each one checks whether a slot of textureIds is still -1, loads a fixed asset bitmap, activates texture unit 1, 2 or 3, uploads the bitmap and recycles it. bindTextures repeats the pattern for drawing: it activates the same unit, binds the texture id for that slot and sets the matching sampler uniform from uniformLocations to the unit index. The only things that differ between copies are the asset path and the slot-to-unit offset, which is always slot plus one. Because the pairing of slot, unit and uniform value is written out by hand six times, it can silently drift. If someone changes a unit in loadTextures but not in bindTextures, the texture is uploaded on one unit and sampled on another, and nothing fails loudly.

I want the per-image facts stated once. The three asset paths go into a static array, in slot order, next to shaderPath. The starting unit becomes a named constant, firstTextureUnit, equal to 1. Both methods then become a loop over textureIds. loadTextures keeps its per-slot -1 check inside the loop, so it still only uploads slots that are unset. bindTextures derives the unit as firstTextureUnit plus the slot and uses that same value for glActiveTexture and glUniform1i. That also keeps the javadoc rule intact that the sampler gets a unit index, not a texture id. I could have extracted a helper taking a path and a unit for each of the six calls, but that would still leave three call lines per method carrying the literal units, which is the duplication I want gone. A loop driven by the slot index removes it. I keep the static fields in the file's camelCase style.

The loop bound is textureIds.length, which is 3. uniformLocations has five entries, but only indices 0 to 2 are read, exactly as now. The asset array must have the same length as textureIds, and with three paths it does. The upload order stays slot 0, then 1, then 2. The upload on a given slot still happens with that slot's unit active, so the existing javadoc stays true and needs no change. After release sets all three slots to -1, the next load re-uploads all three in that same order.

Take slot 1 as an example. At present it loads "style/qingse1.png", activates GL_TEXTURE0 + 2, and bindTextures later binds it on GL_TEXTURE0 + 2 and sets uniformLocations[1] to 2. With the loop, i is 1, the path is textureAssetPaths[1], which is "style/qingse1.png", and the unit is 1 + 1 = 2, so the GL calls are identical. For slot 0 with an id already set, both versions skip the upload and bind on unit 1 with uniform value 1.

A test on a GL context should pin down that each sampler uniform reads the unit its texture was bound to, and that the slot-to-asset order is unchanged. It should also check that a second loadTextures call uploads nothing, and that after release every slot is uploaded again.

@@ -23,6 +23,9 @@
 
 public class LiuNianFilter extends BaseShaderFilter {
     private static final String shaderPath = "assets/real_filter/shader/Shader_LiuNian.mtsl2";
+    // Asset image for each texture slot, in slot order; slot i uses texture unit firstTextureUnit + i.
+    private static final String[] textureAssetPaths = new String[]{"style/sucai3.jpg", "style/qingse1.png", "style/overlayMap.png"};
+    private static final int firstTextureUnit = 1;
     private Context context;
     private int[] uniformLocations = new int[5];
     private ByteBuffer texCoordBuffer;
@@ -41,25 +44,13 @@
      * uses for that texture, and each bitmap is recycled right after its upload call.
      */
     final void loadTextures() {
-        if (textureIds[0] == -1) {
-            Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, "style/sucai3.jpg");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-            textureIds[0] = TextureUploader.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-
-        if (textureIds[1] == -1) {
-            Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, "style/qingse1.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-            textureIds[1] = TextureUploader.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
-        }
-
-        if (textureIds[2] == -1) {
-            Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, "style/overlayMap.png");
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-            textureIds[2] = TextureUploader.loadTexture(bitmap, -1, false);
-            bitmap.recycle();
+        for (int i = 0; i < textureIds.length; i++) {
+            if (textureIds[i] == -1) {
+                Bitmap bitmap = FilterBitmapUtil.loadAssetBitmap(context, textureAssetPaths[i]);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + firstTextureUnit + i);
+                textureIds[i] = TextureUploader.loadTexture(bitmap, -1, false);
+                bitmap.recycle();
+            }
         }
     }
 
@@ -69,17 +60,12 @@
      * match the unit its texture was just bound to.
      */
     private void bindTextures() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GLES20.glUniform1i(uniformLocations[0], 1);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[1]);
-        GLES20.glUniform1i(uniformLocations[1], 2);
-
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + 3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[2]);
-        GLES20.glUniform1i(uniformLocations[2], 3);
+        for (int i = 0; i < textureIds.length; i++) {
+            int unit = firstTextureUnit + i;
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
+            GLES20.glUniform1i(uniformLocations[i], unit);
+        }
     }
 
     @Override
